The pager adapter decides each page's type purely from the tab type and the page's position, using a fixed table buried inside getItem. A screen that needs a different arrangement, such as other page types for tab type 3 or a custom order for the other tab types, cannot get it without changing this shared mapping for every caller. I would like callers to be able to supply the page type for each position when they create the adapter. Any position without a supplied type should keep today's behaviour. Callers should also be able to ask which type a position will use. Existing callers must see no change.

Today getItem does two jobs. It caches fragments by position, and it also holds the whole rule that turns the adapter's tabType and the page position into the page type handed to BaseFragment.createTab. The rule is fixed. Tab type 1 gives 1 for position 0 and 2 after that. Tab type 3 gives 2 and then 3. Any other tab type gives 3, 1 and 2 for the first three positions and 1 for the rest. No caller can influence it. The only constructor takes a FragmentManager, the titles and the tab type.

That is the gap. The adapter is generic over titles, but not over what each title shows. A screen that wants the same tab type with a different page layout has only one option today, which is to change the shared table. That would change every other screen using the same tab type. The type is also chosen inside getItem and never exposed, so a caller cannot ask which kind of page sits at a position without creating that page's fragment.

My plan is to let the caller pass an optional int array of page types. Index i of that array sets the type for position i. The adapter stores the array in a new pageTypes field. The existing three-argument constructor stays and delegates with null, so the one caller in the program gets exactly the mapping it gets now. That caller is a category screen that builds the adapter from a string array and a tab position.

I also want the lookup in one place. I will move the existing table unchanged into a private defaultPageType(int position), together with its explanatory comment. A public getPageType(int position) then returns the supplied entry when one exists for that position and otherwise the default. getItem only calls getPageType, so the fragment it creates always matches what getPageType reports. Making getPageType public answers the second half of the request: callers can ask about a position's type without touching the cache.

I considered letting the caller subclass the adapter and override a hook instead. That would work, but the class is used by direct construction, and an array next to the titles array fits how it is already configured. Another option was a second per-tab-type table inside the class. That would only move the hard-coding somewhere else. A plain array matches the titles parameter, which already gives per-position data.

Partial arrays are the main edge case. If pageTypes is shorter than the title count, the positions past its end fall back to the default rule instead of throwing. The guard also checks position >= 0. getItem is never called with a negative position, but getPageType is public now and should not index out of range. A null array means every position uses the default. This is the same path the old constructor takes, so the two constructors cannot drift apart.

I clone the array in the constructor. Fragments are created lazily. A caller who reuses or changes its array after building the adapter would otherwise change the types of pages not yet created, and the result would depend on scroll order. Cloning fixes the mapping at construction time. The clone is done on the value itself, so no new import is needed. The titles array is still kept by reference as before. I leave that alone because changing it is not part of this feature.

The @SuppressLint("UseSparseArrays") annotation moves to the four-argument constructor, since that is now where the SparseArray is built. The three-argument constructor only delegates. The comment that titles must not be null stays with the allocation it describes. This is the one thing a caller passing null titles would still hit, and it is unchanged.

Here are two worked examples. With the three-argument constructor and tab type 3, position 0 gives type 2 and position 4 gives type 3. That is what the current lines give, and after the change getPageType(4) returns 3 through defaultPageType. With the four-argument constructor, tab type 3 and pageTypes {5}, position 0 now gives type 5 where it used to give 2. Position 1 has no entry, so it falls back to 3, the same as today.

release must forget the supplied types along with the titles and the cache, so I set pageTypes to null there. After release getPageType still returns a value, the default for the tab type, which is harmless. getItem and destroyItem would still meet a null cache as the release comment says. I will extend that comment to describe getPageType's behaviour after release. The class header comment also needs a sentence saying that page types may be supplied per position, since it currently describes the type as coming only from the position.

Other parts of the class stay as they are. The per-position cache, the setFragmentType(1) call, the title modulo in getItem and getPageTitle, the empty setSelected loop, and the no-op saveState and restoreState are all outside this feature. getCount still follows the title count, not the length of pageTypes. An array longer than the titles simply has entries that are never used.

The first thing a test should pin down is that the three-argument constructor returns from getPageType exactly the old table for tab types 1, 3 and some other value, across positions 0 to 4. For the other tab types, position 3 and above should return 1. The test should then check that a supplied array overrides only the positions it covers, that later changes to the caller's array have no effect, and that getItem passes getPageType(position) to createTab. Asserting that type on the created fragment probably depends on what BaseFragment exposes, so that still has to be checked. A simpler approach is to compare the types that getPageType reports before and after getItem.

The existing call sites are unaffected. They construct with three arguments, call getItem by position, call setSelected and call release. All of these keep their signatures and results. The new constructor and getPageType are additions, and no stored format or setting depends on the page type values beyond what createTab already receives today.

@@ -1,7 +1,9 @@
 /*
  * Supplies fragments for a fixed set of titled tabs. Each is created through
  * BaseFragment.createTab with the adapter's tab type and a per-position page type, and cached by
- * position until the pager destroys it. The title count sets the page count. State save and
+ * position until the pager destroys it. Callers may supply the page type for each position;
+ * positions without one use a type derived from the tab type. The title count sets the page
+ * count. State save and
  * restore are no-ops, so the pager keeps no fragment state across recreation.
  */
 package com.baidu.androidstore.ui.adapter;
@@ -23,12 +25,24 @@
     private int tabType;
     private SparseArray<Fragment> fragments;
     private boolean selected;
+    private int[] pageTypes;
 
+    public TabFragmentPagerAdapter(FragmentManager fragmentManager, String[] titles, int tabType) {
+        this(fragmentManager, titles, tabType, null);
+    }
+
+    /**
+     * pageTypes[i] sets the page type of position i. Positions without an entry, or every position
+     * when pageTypes is null, use the type derived from the tab type.
+     */
     @SuppressLint("UseSparseArrays")
-    public TabFragmentPagerAdapter(FragmentManager fragmentManager, String[] titles, int tabType) {
+    public TabFragmentPagerAdapter(FragmentManager fragmentManager, String[] titles, int tabType,
+            int[] pageTypes) {
         super(fragmentManager);
         this.titles = titles;
         this.tabType = tabType;
+        // Copied so later changes to the caller's array do not alter pages not yet created.
+        this.pageTypes = pageTypes == null ? null : pageTypes.clone();
         // Initial capacity is the title count; titles must not be null here.
         fragments = new SparseArray<Fragment>(titles.length);
     }
@@ -40,29 +54,7 @@
             // The modulo keeps the title index in range; with 3 titles, positions 0, 1 and 2 map
             // directly.
             String title = titles[position % titles.length];
-            int type;
-            // Page type by position: tab type 1 gives 1, then 2; tab type 3 gives 2, then 3; any
-            // other tab type gives 3, 1 and 2 for the first three pages and 1 after that. For
-            // example, tab type 3 at position 4 gives 3.
-            if (tabType == 1) {
-                type = position == 0 ? 1 : 2;
-            } else if (tabType == 3) {
-                type = position == 0 ? 2 : 3;
-            } else {
-                switch (position) {
-                    case 0:
-                        type = 3;
-                        break;
-                    case 1:
-                        type = 1;
-                        break;
-                    case 2:
-                        type = 2;
-                        break;
-                    default:
-                        type = 1;
-                }
-            }
+            int type = getPageType(position);
             f = BaseFragment.createTab(title, tabType, type);
             // The instanceof test also excludes null.
             if (f != null && f instanceof BaseFragment) {
@@ -74,8 +66,46 @@
     }
 
     /**
-     * After release, getCount and getPageTitle return 0 and an empty title, while getItem and
-     * destroyItem would meet a null cache.
+     * Returns the page type used for the fragment at the given position: the supplied entry when
+     * one exists for that position, otherwise the type derived from the tab type.
+     */
+    public int getPageType(int position) {
+        if (pageTypes != null && position >= 0 && position < pageTypes.length) {
+            return pageTypes[position];
+        }
+        return defaultPageType(position);
+    }
+
+    private int defaultPageType(int position) {
+        int type;
+        // Page type by position: tab type 1 gives 1, then 2; tab type 3 gives 2, then 3; any
+        // other tab type gives 3, 1 and 2 for the first three pages and 1 after that. For
+        // example, tab type 3 at position 4 gives 3.
+        if (tabType == 1) {
+            type = position == 0 ? 1 : 2;
+        } else if (tabType == 3) {
+            type = position == 0 ? 2 : 3;
+        } else {
+            switch (position) {
+                case 0:
+                    type = 3;
+                    break;
+                case 1:
+                    type = 1;
+                    break;
+                case 2:
+                    type = 2;
+                    break;
+                default:
+                    type = 1;
+            }
+        }
+        return type;
+    }
+
+    /**
+     * After release, getCount and getPageTitle return 0 and an empty title, and getPageType
+     * returns the tab type's default, while getItem and destroyItem would meet a null cache.
      */
     public void release() {
         if (fragments != null) {
@@ -83,6 +113,7 @@
         }
         fragments = null;
         titles = null;
+        pageTypes = null;
     }
 
     public void setSelected(boolean selected) {
